Logging out from the home screen can stop halfway. Once the stored account data is blanked, a single failure, such as missing welcome preferences or a Google sign-out that throws, leaves the user on the home screen and the entry screen never opens. After the data is cleared, logout should always go on to the entry screen, with any failure on the way printed rather than thrown to the caller. A failure while clearing the data should still stop logout. The account fields that logout blanks should also be easy to review in one place.

The index-1 action is the whole logout, written as one straight sequence. It blanks stored fields, resets shared flags in AppConstants, clears PrefsHelper, writes the first-launch flag, relabels the join button, revokes the Facebook permissions, signs out of Google, resets the drawer views, and finally builds the Intent for EntryScreen. Each statement depends on every earlier one having returned normally, although most of the later ones have nothing to do with each other.

The weak point is already described in a comment there: the code throws if welcomePrefs is null, and that stops logout after the stored data was cleared but before sign-out and navigation. By then isLoggedIn is false and PrefsHelper.clear has run, so the app considers the user logged out while HomeActivity is still in front. Only the Facebook request has a try block around it. The Google sign-out and the view calls have none.

Take a logout where activity.welcomePrefs is null. Today the `!!` throws a NullPointerException, the join button never gets "JOIN NOW", no sign-out is attempted, and the Intent for EntryScreen is never created. With the guarded steps, the same null produces a printed stack trace for the first-launch step only. The join button, the Facebook request, the Google sign-out and the drawer reset are all attempted, and then execution reaches the Intent.

The second case is a sign-out call that throws, which can probably happen if the Google client is not in a usable state. Today an IllegalStateException from Auth.GoogleSignInApi.signOut would skip the change to the profile view, the drawer close and the Intent. With the new code, that exception is printed, the profile view goes to GONE, content goes to VISIBLE, and the entry screen follows.

I want one small helper, runLogoutStep, that takes a block, runs it, and prints any Exception. That is exactly the handling the Facebook block already has, so the helper generalises an existing choice and can replace that try and catch. Using the same printStackTrace call also means the Facebook failure is reported the way it is now.

A single try block around everything after the clear would be shorter, but it would be the wrong shape. A null welcomePrefs would then skip the Facebook request and the Google sign-out as well, because the first exception would leave the block. Opening the entry screen in a finally block would have the same drawback and would still let the exception travel on to the caller. Separate steps keep one failure from cancelling unrelated work.

Replacing `!!` with a safe call would cure only the null case. It would do nothing for the sign-out or the views, and it would make the missing preferences silent. I prefer to leave the `!!` inside its step, because the printed trace then says precisely what was missing.

The guard must not cover the clearing itself. If blanking a field or PrefsHelper.clear throws, moving on to the entry screen would present a finished logout while old account data is still stored. Such a failure stops logout today and should go on doing so. The boundary therefore sits right after isLoggedIn is set to false, and a comment should state it, because the difference between the two halves is deliberate.

The other awkward part is the clearing code. Eighteen fields are blanked through the same PrefsHelper.setString call with an empty string, and those calls come in four groups, separated by the user token, the logout time and the preferencesHelper setters. Checking whether, say, the card type is covered means scanning all of them. A list of keys and a loop in blankStoredFields puts that review in one place, and a new field then needs one more entry.

Not every stored value belongs in that list. The "userid" write passes activity itself instead of activity.getContext(), countKey is set to "0" and not to an empty string, and logoutTimeKey receives the current time in milliseconds. Folding these in would either change what is written or need a list of pairs for the sake of two exceptions, so they stay as explicit calls. The saveObject calls also stay, since they use a different method.

Collecting the keys changes the order of some writes. "lastname", "state", the address fields, "gendre" and "corpid" are now blanked before the logout time is recorded, where today they come after. Each key still receives an empty string, so for memberTierKey or cityKey the value is the same as before. All of these writes still happen before PrefsHelper.clear. The spelling "gendre" has to stay as it is, because it is the name of a stored key.

The second setUserToken("") call, just before the Intent, looks redundant next to the one made during clearing. It runs after PrefsHelper.clear, though, and I cannot tell from the logout alone whether that order matters, so I keep it. It does get a step of its own, because otherwise an exception there would be one more way to miss the entry screen. The four view calls share one step: they all prepare the same screen, which is about to be replaced anyway.

Callers need no change. HomeClickListener creates this callback with index 2, which leads to logout through the "YES" button, and CardsResultObserver passes index 5 for a plain message dialog. Neither the constructor nor the two invoke functions change their signatures. What a caller of the index-1 action does notice is that an Exception from a step after the clearing no longer reaches it. Errors that are not Exceptions still propagate, as they do from the present Facebook block.

A test should run index 1 with welcomePrefs set to null and check that EntryScreen is started and that sign-out was attempted. A second should make the sign-out throw and check the same navigation. A third should make a stored write throw and check that the exception still comes out and no entry screen opens. Finally, one test should record the setString calls and compare them with the eighteen blanked keys, along with "0" for countKey and a non-empty value for logoutTimeKey, so that the list cannot lose a field unnoticed.

@@ -3,8 +3,10 @@
  * background load with an email check, a full logout, the logout confirmation dialog, a generic
  * "OK" alert and two location handlers. The logout path blanks stored account data field by field,
  * resets shared flags in AppConstants, revokes Facebook permissions, signs out of Google, resets
- * the drawer views and then replaces the task with EntryScreen. The index-2 confirmation creates a
- * new index-1 callback for its "YES" button, so logout runs only after the user confirms.
+ * the drawer views and then replaces the task with EntryScreen. Once the stored data is cleared,
+ * each remaining step is guarded on its own, so a failing one cannot keep EntryScreen from opening.
+ * The index-2 confirmation creates a new index-1 callback for its "YES" button, so logout runs only
+ * after the user confirms.
  */
 package app.ui
 
@@ -58,40 +60,25 @@
                 }
             }
             1 -> {
-                // Logout: clear the stored user data and return to the entry screen.
+                // Logout: clear the stored user data and return to the entry screen. The clearing
+                // is not guarded: if it throws, logout stops here instead of showing the entry
+                // screen while old account data is still stored.
                 PrefsHelper.setString(activity, "userid", "")
                 PrefsHelper.saveObject(activity.getContext(), "", AppConstants.savedObjectKey)
                 PrefsHelper.saveObject(activity.getContext(), "", AppConstants.savedListKey)
                 PrefsHelper.saveObject(activity.getContext(), "", AppConstants.savedModelKey)
                 PrefsHelper.setString(activity.getContext(), AppConstants.countKey, "0")
-                PrefsHelper.setString(activity.getContext(), AppConstants.sessionIdKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.memberIdKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.memberNameKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.memberNumberKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.memberTierKey, "")
+                blankStoredFields()
                 activity.preferencesHelper.setUserToken("")
-                PrefsHelper.setString(activity.getContext(), AppConstants.memberPointsKey, "")
-                PrefsHelper.setString(activity.getContext(), "from", "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.cardIdKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.cardNumberKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.cardTypeKey, "")
                 // Records the logout moment as epoch milliseconds in string form, while the other
                 // account fields are blanked.
                 PrefsHelper.setString(activity.getContext(), AppConstants.logoutTimeKey, System.currentTimeMillis().toString())
-                PrefsHelper.setString(activity.getContext(), "lastname", "")
-                PrefsHelper.setString(activity.getContext(), "state", "")
                 activity.preferencesHelper.setFirstName("")
                 activity.preferencesHelper.setLastName("")
                 activity.preferencesHelper.setMobile("")
                 activity.preferencesHelper.setMemberId("")
                 activity.preferencesHelper.setDob("")
                 activity.preferencesHelper.setEmail("")
-                PrefsHelper.setString(activity.getContext(), AppConstants.cityKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.zipKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.addressKey, "")
-                PrefsHelper.setString(activity.getContext(), AppConstants.phoneKey, "")
-                PrefsHelper.setString(activity.getContext(), "gendre", "")
-                PrefsHelper.setString(activity.getContext(), "corpid", "")
                 AppConstants.cachedItems.clear()
                 AppConstants.shouldRefresh = true
                 AppConstants.selectedId = ""
@@ -99,13 +86,17 @@
                 PrefsHelper.clear(activity.getContext())
                 AppConstants.showLogin = true
                 AppConstants.isLoggedIn = false
-                // Throws if welcomePrefs is null, which stops logout after the stored data was
-                // cleared but before sign-out and navigation.
-                val prefsEditor = activity.welcomePrefs!!.editor
-                prefsEditor.putBoolean("IsFirstTimeLaunch", false)
-                prefsEditor.commit()
-                activity.getJoinButton().setText("JOIN NOW")
-                try {
+                // The stored data is gone, so from here on logout has to reach the entry screen.
+                // Each step runs guarded; a null welcomePrefs, for example, fails only this one.
+                runLogoutStep {
+                    val prefsEditor = activity.welcomePrefs!!.editor
+                    prefsEditor.putBoolean("IsFirstTimeLaunch", false)
+                    prefsEditor.commit()
+                }
+                runLogoutStep {
+                    activity.getJoinButton().setText("JOIN NOW")
+                }
+                runLogoutStep {
                     AccessToken.getCurrentAccessToken()
                     // Starts a Graph API DELETE on the user's permissions asynchronously. Errors
                     // thrown while building or starting the request are printed and do not abort
@@ -117,17 +108,21 @@
                         HttpMethod.DELETE,
                         null
                     ).executeAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Signs out through the Google API client.
-                val client = activity.mGoogleApiClient
-                Auth.GoogleSignInApi.signOut(client)
-                activity.getProfileView().setVisibility(View.GONE)
-                activity.content.setVisibility(View.VISIBLE)
-                activity.contentabout.setVisibility(View.GONE)
-                activity.getBinding().drawerLayout.close()
-                activity.preferencesHelper.setUserToken("")
+                }
+                runLogoutStep {
+                    // Signs out through the Google API client.
+                    val client = activity.mGoogleApiClient
+                    Auth.GoogleSignInApi.signOut(client)
+                }
+                runLogoutStep {
+                    activity.getProfileView().setVisibility(View.GONE)
+                    activity.content.setVisibility(View.VISIBLE)
+                    activity.contentabout.setVisibility(View.GONE)
+                    activity.getBinding().drawerLayout.close()
+                }
+                runLogoutStep {
+                    activity.preferencesHelper.setUserToken("")
+                }
                 val intent = Intent(activity.getContext(), EntryScreen::class.java)
                 // Combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so EntryScreen
                 // starts in a fresh task with the earlier activities removed; finish then closes
@@ -171,6 +166,49 @@
         return Unit
     }
 
+    /**
+     * Blanks the account fields that logout resets to an empty string. Fields that get another
+     * value, such as the count and the logout time, are written by the logout branch itself.
+     */
+    private fun blankStoredFields() {
+        val context = activity.getContext()
+        val keys = listOf(
+            AppConstants.sessionIdKey,
+            AppConstants.memberIdKey,
+            AppConstants.memberNameKey,
+            AppConstants.memberNumberKey,
+            AppConstants.memberTierKey,
+            AppConstants.memberPointsKey,
+            "from",
+            AppConstants.cardIdKey,
+            AppConstants.cardNumberKey,
+            AppConstants.cardTypeKey,
+            "lastname",
+            "state",
+            AppConstants.cityKey,
+            AppConstants.zipKey,
+            AppConstants.addressKey,
+            AppConstants.phoneKey,
+            "gendre",
+            "corpid"
+        )
+        for (key in keys) {
+            PrefsHelper.setString(context, key, "")
+        }
+    }
+
+    /**
+     * Runs one logout step that follows the clearing of the stored data. An exception is printed
+     * and swallowed, so the steps after it still run.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun invoke(alert: AlertBuilder<*>): Unit {
         when (index) {
             2 -> {
